In the menu tree, screens are labelled with their number first, as in "12 - Vendas", but business intelligence entries put the word BI ahead of the number, as in "BI - 12 - Vendas". Users who look for an entry by its number have to read two layouts in the same tree. Please make business intelligence entries start with their number and description like screens do, and still mark them clearly as BI at the end: "12 - Vendas (BI)". Labels of screens, groups, leaves without a screen and plain structural entries must stay exactly as they are.

The text of a menu entry comes from toString, and it has two numbered layouts today. A leaf node that opens a screen gives identifier, " - ", description. A business intelligence record gives "BI - ", identifier, " - ", description. Each one is concatenated in its own return statement, so nothing holds the two together, and they differ in the very place the eye goes first: the start of the row.

With values, a leaf whose possuiFilhos is 0, whose frameClass is "abcd", whose identificador is 12 and whose description is "Vendas" reads "12 - Vendas" now and will read the same afterwards. A business intelligence record with identificadorBI 12 and the same description reads "BI - 12 - Vendas" now and will read "12 - Vendas (BI)". The number and description then line up in both rows, and only the ending tells them apart.

I can't simply drop the BI mark. The two identifiers come from different kinds of record, so nothing in this code stops a screen and a business intelligence entry from both being number 12, possibly with the same description. Without the mark those two rows would be identical. Moving it to the end keeps the distinction and frees the start of the label for the number. The cost is that a very long description in a narrow panel could push the mark out of view, which I accept because the number is what a user looks for first.

The other way to make the layouts agree would be to give screens a prefix of their own. That would alter the majority of the labels people already know, and it would push every number to the right instead of bringing the odd one into line. Changing only the business intelligence text is the smaller disturbance, and the screen layout is the better one to copy.

To keep the layouts from drifting apart again, I want one private method, montarRotulo, that joins an identifier and a description, with the separator and the BI suffix held as constants. The identifier parameter is an Object, since it is only turned into text, and that way the method doesn't depend on the type either getter returns. String concatenation treats the values just as it does now, so a missing description still prints as "null" after the separator. That is a separate question and I leave it alone.

The long test that decides whether a node is numbered moves into a private method, abreTela, with its conditions intact. That leaves toString saying just which layout each kind gets. The boundaries matter here: possuiFilhos must be null or 0, frameClass must not be null, and its length must be more than 3. So "abc" still yields the bare description and "abcd" yields the numbered label. abreTela reads the node group directly, so it may only be called once toString has found that group to be set, and its comment should say so.

The order of the checks stays as it is: a node group wins over a business intelligence record when both are present, and the plain description is the last resort. The class comment needs a sentence about the common layout. It also says that equals and hashCode work from identifiers, so the new text should not affect matching. The menu search compares business intelligence entries through their payloads rather than their labels. What still has to be checked is whether any code filters or tests on the displayed text starting with "BI - "; someone typing that prefix into a text search would probably stop finding these entries.

A test should pin the exact strings: "12 - Vendas" for a screen leaf, "12 - Vendas (BI)" for a business intelligence record, and the bare description for a node with possuiFilhos 1, for a leaf with a null frameClass and for one with a three-character frameClass. An entry built from a plain string should return that string untouched, with neither number nor suffix.

@@ -1,7 +1,9 @@
 /*
  * Wraps a menu tree entry that is one of three kinds: a node group, a temporary business
  * intelligence record, or a plain text label for structure. The constructor used fixes the kind
- * for the life of the object. toString builds the visible label from whichever payload is set.
+ * for the life of the object. toString builds the visible label from whichever payload is set:
+ * every numbered label starts with the identifier followed by the description, and a business
+ * intelligence label also ends with a marker that tells it apart from a screen.
  * equals and hashCode identify an entry by the identifier of its wrapped node or business
  * intelligence record, so the entry can be matched directly against those model objects.
  */
@@ -23,6 +25,12 @@
     private static final short NODO_GRUPO = 0;
     private static final short NODO_BI = 1;
     private static final short NODO_ESTRUTURA = 2;
+
+    /**
+     * Texts used by toString to build the labels shown to the user.
+     */
+    private static final String SEPARADOR_ROTULO = " - ";
+    private static final String SUFIXO_BI = " (BI)";
 
     private NodoGrupo nodo;
     private BusinessIntelligenceTemp businessIntelligenceTemp;
@@ -60,18 +68,18 @@
     @Override
     public String toString() {
         if (this.getNodo() != null) {
-            // Shows the identifier only for a leaf (possuiFilhos null or 0) that opens a screen;
-            // for example, a leaf with frameClass "abcd" (length 4, more than 3) and identificador
-            // 12 is labelled "12 - description".
-            if ((getNodo().getNodo().getPossuiFilhos() == null || getNodo().getNodo().getPossuiFilhos().equals((short) 0))
-                    && ((getNodo().getNodo().getFrameClass() != null) && (getNodo().getNodo().getFrameClass().length() > 3))) {
-                return getNodo().getNodo().getIdentificador() + " - " + getNodo().getNodo().getDescricao();
+            // Only a node that opens a screen is numbered, for example "12 - description"; any
+            // other node shows its description alone.
+            if (abreTela()) {
+                return montarRotulo(getNodo().getNodo().getIdentificador(), getNodo().getNodo().getDescricao());
             }
             return getNodo().getNodo().getDescricao();
         } else if (getBusinessIntelligenceTemp() != null) {
             // Reached only when no node group is set, so a node group takes priority if both
-            // payloads are present.
-            return "BI - " + getBusinessIntelligenceTemp().getIdentificadorBI() + " - " + getBusinessIntelligenceTemp().getDescricao();
+            // payloads are present. The label follows the screen layout and is marked at the end,
+            // for example "12 - description (BI)", since a screen may have the same number.
+            return montarRotulo(getBusinessIntelligenceTemp().getIdentificadorBI(), getBusinessIntelligenceTemp().getDescricao())
+                    + SUFIXO_BI;
         }
         return this.getDescricao();
     }
@@ -113,6 +121,22 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Tells whether the node is a leaf (possuiFilhos null or 0) with a screen to open (frameClass
+     * longer than 3 characters). Must be called only when a node group is set.
+     */
+    private boolean abreTela() {
+        return (getNodo().getNodo().getPossuiFilhos() == null || getNodo().getNodo().getPossuiFilhos().equals((short) 0))
+                && ((getNodo().getNodo().getFrameClass() != null) && (getNodo().getNodo().getFrameClass().length() > 3));
+    }
+
+    /**
+     * Single layout of every numbered label: the identifier first, then the description.
+     */
+    private static String montarRotulo(Object identificador, String descricao) {
+        return identificador + SEPARADOR_ROTULO + descricao;
+    }
+
     public boolean isNodoGrupo() {
         return (this.nodoType == NODO_GRUPO);
     }
